Image attachments in a chamado's history cannot be opened. A file link becomes a tappable row that hands its link to the screen, but tapping a picture does nothing, so a user cannot get at the full image.

Received images also fail differently from sent ones. A sent image that fails to load shows the warning icon. A received one is left as an empty square.

Image loads should also stop when a recycled row switches to a file or plain text entry, rather than finishing for a picture nobody sees.

The history adapter sorts each description three ways. Plain text goes into the bubble. An image link is loaded with Picasso into the square card. Any other link becomes the `_ll_file` row. Only that last case reports anything to the screen: its click listener re-parses the tagged `ChamadoHistorico` with `getPullLinks` and passes the key string to `onItemSelection.onSelection`. The image case sets visibility, fills the bubble from the pair's value and starts the load, but it attaches no listener to `_square_card_view`. Unless the layout itself makes the card clickable, which is probably not the case, a picture in the conversation is a dead end. The screen that builds this adapter already installs an `OnItemSelection`, so the natural way to let the user open an image is to report its link through that same callback.

The file-row click handler is written twice, once in each branch, as two anonymous classes with the same body. Adding two more identical handlers for the image cards would mean four copies of the same three lines. Every one of these handlers does the same thing: read the entry from the tapped view's tag, parse it, and hand on the key. So I want one `View.OnClickListener` held by the adapter and installed on the file rows and image cards of both holders.

This works because the handler reads the entry from `v.getTag()` and not from a captured variable. Each bind only has to set the tag and install the shared instance. The image card needs the same tag treatment as the file row, so its bind sets `_square_card_view.setTag(chamadoHistorico)` next to the visibility calls. Creating the shared listener as a field initializer is safe even though it calls `getPresenterUtil()` and reads `onItemSelection`, because both are read only when a click happens.

I considered the other shape the code hints at: a common base holder with one bind path, which would also fold the two nearly identical branches together. That is a much larger rework. It would touch the holder classes, whose ids and fields have to stay as they are. It would also force decisions about small differences between the sides that this task does not ask about, such as `INVISIBLE` versus `GONE` for the image view in file rows. I leave those differences alone and only remove duplication where the new behaviour would otherwise repeat it.

The second gap is in the receive branch's request. It has only `.placeholder(...)`, and the comment above it says so. When a received image fails, Picasso calls `onBitmapFailed` with a null `errorDrawable`. The target then runs `setImageDrawable(null)`, which clears even the placeholder and leaves a blank square. The send branch configures `.error(getPresenterUtil().getDrawable(R.drawable.ic_warning_24dp))`, so its failure shows the warning icon. Adding the same `.error` call to the receive request makes both sides fail the same way, and the comment that describes the missing error drawable has to go.

Now a concrete case. Take a received entry whose description holds an image link that cannot be loaded. Today the square shows the settings placeholder while the request is pending, then goes empty. With the error drawable configured, it ends on the warning icon, as a sent entry does.

Next, a sent entry whose description is an image link with some text. Today a tap on the picture does nothing. With the shared listener on the card, the tap calls `onSelection` with `keyValuePair.getKey().toString()`, which is the same string the adapter passes to `Picasso.load`. What the screen does with it is up to its listener. Probably it opens the link as it does for files.

The third gap is loads left running. The image branches cancel the previous `_target` before starting a new one. The file and plain-text paths never touch `_target`. A holder that showed an image and is rebound to a file row or a text message keeps its earlier load running and keeps the target reachable. When the load finishes, the bitmap goes into an image view that is now hidden or inside a hidden card. It is not visible, but it is wasted network and decoding work for a row that no longer shows that picture.

I add a small private helper that cancels a non-null target. I call it from the two file branches and the two plain-text branches. The image branches keep their own cancel just before replacing the target. That ordering already exists and its comments describe it correctly, so I leave it as it is.

For the helper I keep the `_target` field as it is after cancelling. A later image bind on the same holder calls `cancelRequest` again on an already cancelled target, which Picasso treats as a no-op. Setting the field to null would need the helper to know both holder types, or would need inline code in four places, which the helper exists to avoid.

Some edge cases follow from recycling. The image card's tag and listener stay on the view when a holder is rebound to a file or text entry. In those cases `_square_card_view` is set to `GONE`, or the whole `_card_view_anexo` is, so the stale tag cannot be tapped. The file row's listener can likewise be tapped only when the row is visible. If a holder goes from a file row to an image row, `_ll_file` is hidden and the card gets a fresh tag on that same bind, so a tap always reports the entry currently bound.

The null risk on `onItemSelection` is unchanged. The shared listener calls it without a check, just as the two file handlers do now. The comment in `setOnItemSelection` mentions only file rows and "both click handlers", so I reword it to cover image cards and the single shared listener.

Callers see two differences, and both are what the task asks for. `onSelection` is now also called for taps on images, with the image link's key as its argument. Received images that fail to load show the warning drawable. The constructor, `setOnItemSelection`, the `OnItemSelection` interface and the holder layouts stay as they are. The screen's existing code compiles unchanged.

A test should pin down several things. A bound image row's card click calls the listener with the pair's key. A file row still calls it with the key, not the raw description that its label shows. Both file rows, sent and received, use the same listener instance. A receive-side request fails to the warning drawable. Binding a text or file entry to a holder whose `_target` is non-null cancels that target with Picasso.

@@ -65,8 +65,8 @@
     // ---------------------------------------------------------------------------------------------
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
-        // Must be set before any file row is tapped, because both click handlers call it without a
-        // null check.
+        // Must be set before any file row or image card is tapped, because the shared attachment
+        // click listener calls it without a null check.
         this.onItemSelection = onItemSelection;
     }
 
@@ -154,6 +154,11 @@
                     viewHolderMessageSend._app_compat_text_view_file.setVisibility(View.GONE);
                     viewHolderMessageSend._app_compat_image_view_anexo.setVisibility(View.VISIBLE);
 
+                    // The image card carries the entry in its tag just like the file row, so a tap
+                    // on the picture reports its link key through the same listener.
+                    viewHolderMessageSend._square_card_view.setTag(chamadoHistorico);
+                    viewHolderMessageSend._square_card_view.setOnClickListener(onAttachmentClickListener);
+
                     // getPullLinks splits the description: the key is the link to load or open,
                     // and the value is the text shown in the bubble. A null or empty value hides
                     // the bubble instead of showing a blank one.
@@ -213,21 +218,15 @@
 
                 } else {
 
-                    // The entry travels in the view tag, so the click handler reads whichever
-                    // entry the row holds when it is tapped.
+                    // A load started while this recycled holder showed an image entry is no
+                    // longer wanted once the row shows a file.
+                    cancelPendingImage(viewHolderMessageSend._target);
+
+                    // The entry travels in the view tag, so the shared click listener reads
+                    // whichever entry the row holds when it is tapped.
                     viewHolderMessageSend._ll_file.setTag(chamadoHistorico);
                     viewHolderMessageSend._ll_file.setVisibility(View.VISIBLE);
-
-                    viewHolderMessageSend._ll_file.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The description is re-parsed on click, and only the link key is
-                            // handed to the listener, as a String.
-                            ChamadoHistorico chamadoHistorico = (ChamadoHistorico) v.getTag();
-                            KeyValuePair keyValuePair = getPresenterUtil().getPullLinks(chamadoHistorico.getDescricao());
-                            onItemSelection.onSelection(keyValuePair.getKey().toString());
-                        }
-                    });
+                    viewHolderMessageSend._ll_file.setOnClickListener(onAttachmentClickListener);
 
                     viewHolderMessageSend._app_compat_text_view_file.setVisibility(View.VISIBLE);
                     // The file label shows the whole raw description, link included.
@@ -256,9 +255,10 @@
 
             } else {
 
-                // Plain text needs no attachment card; the full description goes straight into the
-                // bubble.
+                // Plain text needs no attachment card nor any image load left over from a recycled
+                // image row; the full description goes straight into the bubble.
                 viewHolderMessageSend._card_view_anexo.setVisibility(View.GONE);
+                cancelPendingImage(viewHolderMessageSend._target);
 
                 viewHolderMessageSend._app_compat_text_view_send.setVisibility(View.VISIBLE);
                 viewHolderMessageSend._app_compat_text_view_send.setText(chamadoHistorico.getDescricao());
@@ -287,6 +287,9 @@
                         viewHolderMessageReceive._square_card_view.setVisibility(View.VISIBLE);
                         viewHolderMessageReceive._app_compat_text_view_file.setVisibility(View.GONE);
                         viewHolderMessageReceive._app_compat_image_view_anexo.setVisibility(View.VISIBLE);
+
+                        viewHolderMessageReceive._square_card_view.setTag(chamadoHistorico);
+                        viewHolderMessageReceive._square_card_view.setOnClickListener(onAttachmentClickListener);
 
                         KeyValuePair keyValuePair = getPresenterUtil().getPullLinks(chamadoHistorico.getDescricao());
 
@@ -296,11 +299,12 @@
                         } else
                             viewHolderMessageReceive._app_compat_text_view_receiver.setVisibility(View.GONE);
 
-                        // For received images only a placeholder is configured on the request,
-                        // with no error drawable.
+                        // Same error and placeholder drawables as the send branch, so a failed
+                        // received image shows the warning icon instead of an empty square.
                         RequestCreator requestCreator = Picasso
                             .get()
                             .load(keyValuePair.getKey().toString())
+                            .error(getPresenterUtil().getDrawable(R.drawable.ic_warning_24dp))
                             .placeholder(getPresenterUtil().getDrawable(R.drawable.ic_settings_24dp));
 
                         // As in the send branch, cancels this recycled holder's earlier load
@@ -331,19 +335,13 @@
 
                     } else {
 
-                        // The tag and click listener mirror the send branch; a tap reports the
-                        // link key through onItemSelection.
+                        cancelPendingImage(viewHolderMessageReceive._target);
+
+                        // The tag and shared click listener mirror the send branch; a tap reports
+                        // the link key through onItemSelection.
                         viewHolderMessageReceive._ll_file.setTag(chamadoHistorico);
                         viewHolderMessageReceive._ll_file.setVisibility(View.VISIBLE);
-
-                        viewHolderMessageReceive._ll_file.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ChamadoHistorico chamadoHistorico = (ChamadoHistorico) v.getTag();
-                                KeyValuePair keyValuePair = getPresenterUtil().getPullLinks(chamadoHistorico.getDescricao());
-                                onItemSelection.onSelection(keyValuePair.getKey().toString());
-                            }
-                        });
+                        viewHolderMessageReceive._ll_file.setOnClickListener(onAttachmentClickListener);
 
                         viewHolderMessageReceive._app_compat_text_view_file.setVisibility(View.VISIBLE);
                         viewHolderMessageReceive._app_compat_text_view_file.setText(chamadoHistorico.getDescricao());
@@ -367,9 +365,10 @@
 
                 } else {
 
-                    // Without a URL the card is hidden and the description is shown as plain
-                    // received text.
+                    // Without a URL the card is hidden, any leftover image load is cancelled and
+                    // the description is shown as plain received text.
                     viewHolderMessageReceive._card_view_anexo.setVisibility(View.GONE);
+                    cancelPendingImage(viewHolderMessageReceive._target);
                     viewHolderMessageReceive._app_compat_text_view_receiver.setVisibility(View.VISIBLE);
                     viewHolderMessageReceive._app_compat_text_view_receiver.setText(chamadoHistorico.getDescricao());
 
@@ -379,6 +378,29 @@
                 viewHolderMessageReceive._app_compat_text_view_data.setText(getPresenterUtil().setFormatDatePT_BR(getPresenterUtil().formatISO(chamadoHistorico.getDataReferencia())));
 
             }
+    }
+
+    /**
+     * Shared by the file rows and the image cards of both holders: the tapped view carries its
+     * ChamadoHistorico in its tag, the description is re-parsed on click, and only the link key is
+     * handed to the listener, as a String.
+     */
+    private final View.OnClickListener onAttachmentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChamadoHistorico chamadoHistorico = (ChamadoHistorico) v.getTag();
+            KeyValuePair keyValuePair = getPresenterUtil().getPullLinks(chamadoHistorico.getDescricao());
+            onItemSelection.onSelection(keyValuePair.getKey().toString());
+        }
+    };
+
+    /**
+     * Cancels the image load still tied to a recycled holder when the entry it now shows has no
+     * image, so the download does not keep running for a picture that is no longer displayed.
+     */
+    private void cancelPendingImage(Target target) {
+        if (target != null)
+            Picasso.get().cancelRequest(target);
     }
 
     @Override
